When a user submits a report from the news detail page, the page never learns that it went through, so it cannot confirm it or disable the report button. Let the page observe whether the latest report has succeeded, starting over with each new report.

The success callback passed to ReportModelV2 is an empty lambda, and loadReport only fills in the model, refreshes it and returns nothing. A report that succeeds therefore leaves no trace in the view model. The page can start a report, but it has nothing to watch afterwards, whereas the header comment describes the other requests as reporting through observable fields such as userDetail and followState.

I will add an ObservableData<Boolean> named reportSent, which the success callback sets to true. This follows the pattern the class already uses, so the page can observe the outcome the way it observes the follow state. Passing a callback into loadReport would be an alternative, but reportModel is built once and kept, so a callback held there could outlive the page that supplied it. Publishing the reported id is less safe: id is overwritten by every loadReport call, so a late success could be credited to the wrong target.

The value has to go back to false at the start of loadReport, before the model is touched. Otherwise a second report would look successful as soon as it is sent. Take loadReport("p1", 2) followed by a success. Today the callback runs and nothing observable changes. With the new lines reportSent becomes false, then true. If loadReport("p2", 2) follows and fails, reportSent goes to false and stays there, because only the success callback sets it to true. Before any report it holds no value, so a page that opens fresh is not told anything.

One limit remains: if two reports overlap, the success of the first sets reportSent to true while the second is still pending. A single flag cannot tell them apart, and I accept that for a confirmation or a disabled button. The arguments sent with the report stay as they are, including the empty id for a null targetId. The comment saying that the success callback does nothing becomes false, so it has to change, and the header's list of observable fields needs the new name. A test should pin down the order false then true on success, false after a failure, and the reset on a second report.

@@ -2,7 +2,7 @@
  * Backs a user's news detail page: it loads the user's profile and tab list, and lets the page
  * follow, unfollow, unblock or report that user. Each request goes through a lazily built model
  * whose callbacks write into the observable fields the page watches (userDetail, tabs, state,
- * followerCount, followState). Follow and unfollow change the cached detail and follower count at
+ * followerCount, followState, reportSent). Follow and unfollow change the cached detail and follower count at
  * once, before the request returns, and a failed request moves the count back. relatedFollowModel
  * is shared by four methods, each setting uuid and action before refresh, so the action set last
  * decides how its callbacks treat the result.
@@ -123,10 +123,16 @@
         })
     }
 
+    /**
+     * Whether the latest report went through: false once loadReport starts one, true when it
+     * succeeds. It holds no value before the first report, and a failed report leaves it false.
+     */
+    val reportSent = ObservableData<Boolean>()
+
     private val reportModel by lazy {
-        // Reports target the "user" type; the success callback does nothing.
+        // Reports target the "user" type; the success callback only tells the page about it.
         ReportModelV2("user", userUuid, 0, {
-
+            reportSent.value = true
         })
     }
 
@@ -184,6 +190,8 @@
     }
 
     fun loadReport(targetId: String?, reportType: Int) {
+        // Clears the result of an earlier report, so that it is not taken for this one's.
+        reportSent.value = false
         reportModel.apply {
             // A null targetId is sent as an empty id.
             id = targetId?: ""
